When a bar chart shows several series, every series gets the same legend text, "valueName (unit)" (for example "Power (kW)"). The legend entries then differ only by colour, so a reader cannot tell which bars belong to which device or period.

Callers should be able to pass one display name per series, matched to the series by its position in the list. Each legend entry should then read as that name followed by the shared "valueName (unit)" text. Long legends should wrap instead of running off the edge.

Callers that pass no names must see exactly the chart they get today.

Today each non-null MoreLineBean becomes one BarDataSet. The label of every set is built in the same way, from String.format("%s (%s)", valueName, unit). A chart with two series of power readings therefore shows two legend squares that both say "Power (kW)". The file's own comment admits this: the legend entries differ only by colour. That is fine for a single series. The grouping code, with its group width of 1.0 for two sets, shows that grouped multi-series charts are the main use, and there the legend gives no help.

The obvious idea is to give MoreLineBean a name field and read it in setData. The bean lives outside this class, though, and is probably filled from data the app receives. Adding a field there would touch a shape that other code and possibly a server rely on. The chart only needs the names when it draws. So I pass them as an extra argument to initView, next to valueName and unit, which are already per-call display strings.

I keep the existing three-argument initView with its exact signature and make it delegate to a new four-argument form with null names. The four-argument initView holds the body that is there today. The private setData gets the names as a fourth parameter. Nothing outside the class calls setData, because it is private. Java picks overloads by signature, so the call to setData(barData) inside it still goes to the library's BarChart.setData(BarData). Neither overload clashes with the library method.

The subtle part is how names are matched to sets. The setData javadoc already notes that a null bean adds no set, so a set's index can differ from its bean's index. If I looked names up by position in otherMoreList, one null bean would shift every later name onto the wrong bars. I therefore look names up by the loop index i, which is the bean's index in list. The contract for callers becomes simple: the name at position i labels the bean at position i, and a null bean just leaves its name unused.

The label itself comes from a small private static helper. It takes the names, the bean index, valueName and unit. It always builds the shared part with the very same String.format("%s (%s)", valueName, unit) call as now. That keeps today's quirks unchanged, such as "Power (null)" when unit is null. The helper returns the shared part alone in these cases: the names list is null, the index is outside it, or the name there is null, empty or only whitespace. Otherwise it returns the trimmed name, then " - ", then the shared part.

I trim before the empty check so that a name of spaces falls back cleanly instead of producing a label that starts with " - ".

A first example: two beans, valueName "Power", unit "kW", names ["Inverter A", "Inverter B"]. Today both sets are labelled "Power (kW)". With the new lines they are labelled "Inverter A - Power (kW)" and "Inverter B - Power (kW)". The same input through the three-argument initView still gives two "Power (kW)" labels, because null names send every set down the fallback path.

A second example: beans [null, beanB] with names ["A", "B"]. Only one set is built. Because the lookup uses the bean index 1, it is labelled "B - Power (kW)". A lookup by set index would have given the wrong "A - Power (kW)". With names ["A"] and two valid beans, the first set becomes "A - Power (kW)". The second index is out of range, so the second set falls back to "Power (kW)".

Named labels are longer. The legend is configured as a horizontal row at the bottom left with drawInside false. Two or three of these entries can easily be wider than a phone screen, and MPAndroidChart's Legend does not wrap by default, so entries would be cut off. Legend.setWordWrapEnabled is part of the library the file already uses, so I turn wrapping on exactly when at least one usable name is present. A second small helper checks whether the list is non-null and holds a name that is not blank once trimmed. When no names are given I pass false, which is the library default. The legend of existing callers therefore behaves as before, even when the same chart instance is first set up with names and later without.

I looked at always enabling word wrap. For single-series charts it would change nothing visible. Still, it is a layout change that callers without names did not ask for, and tying it to the presence of names keeps the three-argument path byte-for-byte the same in behaviour.

Several comments become false with this change and need mending. The header describes how sets are built and should now mention the optional per-series names and the position-based matching. The comment above the setData call in initView says it resolves to the private three-argument overload, which becomes the four-argument one. The comment above the BarDataSet construction claims that every set gets the same label, which is now true only when no name is given. The setData javadoc should say that names follow the bean index for the reason it already gives about null beans.

Several things stay as they are. The value labels are still turned transparent by the loop at the end of initView. The layout params, axes, animation and grouping are untouched. The groupBars call and its behaviour with fewer than two sets are not affected by labels at all. The Log.e diagnostics also stay as they are.

A test should pin down the label helper directly: null list, empty list, an index past the end, a null name, a blank name, and a normal name with surrounding spaces, which should come out trimmed as "Inverter A - Power (kW)". It should also check the set-versus-bean index case with a null first bean, by reading getLabel() of each data set after initView. It should assert that the legend's word-wrap flag is false for null names and true when a name is present. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -5,6 +5,10 @@
  * then calls the private setData, which builds BarData, hands it to the chart and groups the bars.
  * Finally it makes every value label transparent. The chart has no data until initView runs, and
  * the loop at its end relies on setData having stored BarData.
+ *
+ * Every set is labelled "valueName (unit)". Callers may also pass one display name per series,
+ * matched to the beans by position, and each named set's legend label then starts with that name,
+ * for example "Inverter A - Power (kW)". Without names the labels are unchanged.
  */
 package com.calmeto.smartclient.ess.custom.chart;
 
@@ -45,9 +49,19 @@
 
     /**
      * Replaces the layout params with match-parent RelativeLayout params. Each call rebuilds the
-     * data from the list it is given.
+     * data from the list it is given. Every series gets the same "valueName (unit)" legend label.
      */
     public void initView(List<MoreLineBean> list, String valueName, String unit) {
+        initView(list, valueName, unit, null);
+    }
+
+    /**
+     * Same as the three-argument form, but labels each series with its own name. The name at
+     * position i belongs to the bean at position i of list, so a null bean keeps its slot and its
+     * name is simply unused. A missing, null or blank name falls back to the shared
+     * "valueName (unit)" label. A null seriesNames behaves exactly like the three-argument form.
+     */
+    public void initView(List<MoreLineBean> list, String valueName, String unit, List<String> seriesNames) {
         this.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setDrawBarShadow(false);
         this.setDrawValueAboveBar(true);
@@ -100,9 +114,12 @@
         l.setFormSize(9f);
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
-        // Resolves to the private three-argument overload. The loop below reads getData(), which
+        // Named series make longer legend entries, so let them wrap onto further lines instead of
+        // running off the side. Without names the legend keeps the library default of no wrapping.
+        l.setWordWrapEnabled(hasSeriesNames(seriesNames));
+        // Resolves to the private four-argument overload. The loop below reads getData(), which
         // this call fills.
-        setData(list, valueName, unit);
+        setData(list, valueName, unit, seriesNames);
 
         // 刷新图表
         this.invalidate();
@@ -118,9 +135,9 @@
     /**
      * A private overload, separate from BarChart.setData(BarData), which is called inside by
      * signature. Beans that are null add no set, so a set's index can differ from its bean's
-     * index.
-     */
-    private void setData(List<MoreLineBean> list, String valueName, String unit) {
+     * index. Series names are therefore looked up by bean index, never by set index.
+     */
+    private void setData(List<MoreLineBean> list, String valueName, String unit, List<String> seriesNames) {
         List<IBarDataSet> otherMoreList = new ArrayList<>();
         List<String> xs = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -156,9 +173,10 @@
                         xs.add(info.key);
                     }
                 }
-                // Every set gets the same label, for example "Power (kW)", so the legend entries
-                // differ only by colour.
-                BarDataSet barDataSet = new BarDataSet(values, String.format("%s (%s)", valueName, unit));
+                // Without a name for this bean the set gets the shared label, for example
+                // "Power (kW)", and such legend entries differ only by colour. With the name
+                // "Inverter A" at index i the label becomes "Inverter A - Power (kW)".
+                BarDataSet barDataSet = new BarDataSet(values, buildSetLabel(seriesNames, i, valueName, unit));
                 try {
                     String color = moreLineBean.color;
                     // A value such as "#FF8800" is applied. An empty colour keeps the library
@@ -193,6 +211,43 @@
     }
 
     /**
+     * True when seriesNames is not null and holds at least one name that is not blank once
+     * trimmed.
+     */
+    private static boolean hasSeriesNames(List<String> seriesNames) {
+        if (seriesNames == null) {
+            return false;
+        }
+        for (String name : seriesNames) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the legend label of the set made from the bean at beanIndex. The shared part is
+     * formatted as "valueName (unit)". When seriesNames holds a non-blank name at beanIndex, the
+     * trimmed name and " - " come first. A null list, an out-of-range index and a null or blank
+     * name all return the shared part alone.
+     */
+    private static String buildSetLabel(List<String> seriesNames, int beanIndex, String valueName, String unit) {
+        String shared = String.format("%s (%s)", valueName, unit);
+        if (seriesNames == null || beanIndex < 0 || beanIndex >= seriesNames.size()) {
+            return shared;
+        }
+        String name = seriesNames.get(beanIndex);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return shared;
+        }
+        return String.format("%s - %s", name, shared);
+    }
+
+    /**
      * True only when the default locale's language code is exactly "zh". Any exception yields
      * false.
      */
